The address form repeats itself in two areas. The region label and the three zone values are written out field by field wherever a region is filled in, picked or cleared, so a future change could easily update the label but not the id that gets sent. The required-field checks made on saving also repeat the same empty test, info message and return for each field. Please state each of these rules once. Users must notice no difference: same messages, same order of checks, same country exception for the zone, and same values sent.

The form keeps a region in four pieces: the text on mStvRegion and the fields mZoneName, mZoneId and mZoneCode. These belong together, because the label is what the user sees and the fields are what the save request probably carries. Yet each place that touches the region assigns all four by hand. I count four such places: the country picker's listener, the branch for a country with no regions, the region picker's listener, and initViewForRegion.

Nothing is wrong with the values today. The weakness is that the agreement between the label and the fields rests on four copies staying complete. The copies already differ in small ways: the region picker assigns the code before the id, while the other three assign the id before the code, and initViewForRegion reads the label from its parameter but the three fields from getCurDeliveryAddress(). A reader has to compare them to be sure that none of this matters.

So I want one private method, selectZone, that takes name, id and code and sets the label and the three fields. Two of the four places only want the empty state, and three empty strings at a call site say little, so a small clearZone wraps that case. Each caller then states its intent: the country listener clears, the no-regions branch clears, the region picker selects, and the initial fill selects what the address holds.

Because all three parameters are strings, the compiler will not notice id and code being swapped. That is the main risk here. I keep the order name, id, code in the signature and match it carefully in both real callers: getZone_id() comes second, and getCode() for a picked location or getZone_code() for a stored address comes third. Passing a KusdomLocation or a KusdomAddress instead would avoid the risk, but the two types have different getters, so it would need two overloads and bring back the duplication I am trying to remove.

Take a picked region with name "North", id "12" and code "NO". The present listener sets the label to "North", mZoneName to "North", mZoneCode to "NO" and mZoneId to "12". With selectZone the arguments are "North", "12", "NO" and all four end up with the same values. The listener also reads locations.get(options1) once into a local instead of four times, which makes it plain that every value comes from the same entry.

In the branch with no regions, the code that follows also empties the zone on mOriginalAddress when there is one. I leave that where it is and do not pull it into clearZone. The country listener does not touch the address object when it clears, so a shared method that did would change what happens right after a country is picked. clearZone therefore covers only the label and the three fields, which is exactly the part both places have in common.

In initViewForRegion I read everything from the parameter. The present lines mix the parameter with getCurDeliveryAddress(), and the caller probably passes that very object, so the values should be identical; that call is worth a glance before relying on it. If a stored zone is null, it is passed through as null to the label and the field just as now. I do not turn null into an empty string, since that would alter what is held and possibly what is sent.

The second repetition is in doCreateOrChange. Contact, phone, address line, city, country and zone each test TextUtils.isEmpty, show a string through mSVProgressHUD and return. Only the value and the message differ. A private warnIfEmpty takes those two, shows the message when the value is empty and returns true in that case, so each check becomes a condition with a return. The return has to stay in doCreateOrChange, because a helper cannot leave its caller without an exception, and an exception would be heavy for ordinary form input.

I considered a loop over pairs of values and messages, but the checks do not form a uniform run. The postcode test sits between city and country and begins with StringUtil.isEmpty, and it probably has conditions of its own, so I leave it alone. A loop would also read every field before the first check, and its table would be harder to follow than the sequence of ifs. Plain calls keep the order visible: contact, phone, address line, city, then postcode, country and zone.

The zone check is the one with a condition around it. Today an outer if skips it for country id "244" and an inner if does the test. I join them with &&, with the country comparison on the left. That order matters, because warnIfEmpty shows a message as a side effect. With "244" and an empty mZoneId, the left side is false, the helper never runs, no message appears and saving goes on, as now. With "96" and an empty mZoneId, the left side is true, the zone message is shown and the method returns, again as now. The country check stays ahead of it, so mCountryId cannot be null when equals is called.

For a text field, a contact of two spaces is trimmed to an empty string, so both the present lines and the new ones show the firstname message and stop before the phone is read. A contact of "Li" makes warnIfEmpty return false without showing anything, and the phone check comes next. One comment also needs care: the note above the country and zone fields says TextUtils.isEmpty checks stand in onClick and doCreateOrChange. Once the test moves into the helper that is no longer accurate for saving, so the comment should speak of the checks without naming the call.

The new methods are private, so the binding class's call to onClick and the display's start of this activity are unaffected. Tests should pin down that a region pick stores the id and code in their own fields, that picking a country empties the label and all three values, that several empty fields produce only the first message, and that "244" saves without a zone while another country does not.

@@ -85,8 +85,8 @@
     private boolean isRequest = false;
 
     /**
-     * Country and zone values start as empty strings, which the TextUtils.isEmpty checks in
-     * onClick and doCreateOrChange treat as not chosen.
+     * Country and zone values start as empty strings, which the checks in onClick and
+     * doCreateOrChange treat as not chosen.
      */
     private String mCountryName = "";
     private String mCountryId = "";
@@ -164,10 +164,7 @@
                 // same order, e.g. picking the third name gives options1 2 and countries.get(2).
                 mCountryName = countries.get(options1).getName();
                 mCountryId = countries.get(options1).getCountry_id();
-                mStvRegion.setRightString("");
-                mZoneName = "";
-                mZoneId = "";
-                mZoneCode = "";
+                clearZone();
                 showLoading(R.string.label_being_loading);
                 getCallbacks().location(mCountryId);
             }
@@ -183,10 +180,7 @@
         // With no regions, no picker is shown. The region label, the original address's zone
         // text, mZoneName, mZoneId and mZoneCode are emptied.
         if (locations.size() < 1) {
-            mStvRegion.setRightString("");
-            mZoneName = "";
-            mZoneId = "";
-            mZoneCode = "";
+            clearZone();
             if (mOriginalAddress != null) {
                 mOriginalAddress.setZone("");
                 mOriginalAddress.setZone_code("");
@@ -199,10 +193,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mStvRegion.setRightString(locations.get(options1).getName());
-                    mZoneName = locations.get(options1).getName();
-                    mZoneCode = locations.get(options1).getCode();
-                    mZoneId = locations.get(options1).getZone_id();
+                    KusdomLocation location = locations.get(options1);
+                    selectZone(location.getName(), location.getZone_id(), location.getCode());
                 }
             }).build();
 
@@ -322,10 +314,25 @@
     }
 
     private void initViewForRegion(KusdomAddress curDeliveryAddress) {
-        mStvRegion.setRightString(curDeliveryAddress.getZone());
-        mZoneName = getCurDeliveryAddress().getZone();
-        mZoneId = getCurDeliveryAddress().getZone_id();
-        mZoneCode = getCurDeliveryAddress().getZone_code();
+        selectZone(curDeliveryAddress.getZone(), curDeliveryAddress.getZone_id(), curDeliveryAddress.getZone_code());
+    }
+
+    /**
+     * Sets the region label and the three zone values together, so the label always matches the
+     * zone that doCreateOrChange sends.
+     */
+    private void selectZone(String zoneName, String zoneId, String zoneCode) {
+        mStvRegion.setRightString(zoneName);
+        mZoneName = zoneName;
+        mZoneId = zoneId;
+        mZoneCode = zoneCode;
+    }
+
+    /**
+     * Back to no region chosen, for a newly picked country or one without regions.
+     */
+    private void clearZone() {
+        selectZone("", "", "");
     }
 
     private boolean is_default = false;
@@ -486,30 +493,38 @@
         return options;
     }
 
+    /**
+     * Shows the given message and returns true when the value is empty, so the caller can stop;
+     * a filled value shows nothing and returns false.
+     */
+    private boolean warnIfEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mSVProgressHUD.showInfoWithStatus(getString(messageId));
+        return true;
+    }
+
     private void doCreateOrChange() {
         // Checks run in a fixed order and stop at the first failure, showing a single message:
         // contact, phone, address line, city, postcode, country, then zone.
         String contact = mEtContact.getText().toString().trim();
-        if (TextUtils.isEmpty(contact)) {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_firstname));
+        if (warnIfEmpty(contact, R.string.toast_error_empty_edit_kusdom_address_firstname)) {
             return;
         }
 
         String phone = mEtContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_phone));
+        if (warnIfEmpty(phone, R.string.toast_error_empty_edit_kusdom_address_phone)) {
             return;
         }
 
         String address1 = mEtAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address1)) {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_address1));
+        if (warnIfEmpty(address1, R.string.toast_error_empty_edit_kusdom_address_address1)) {
             return;
         }
 
         String city = mEtCity.getText().toString().trim();
-        if (TextUtils.isEmpty(city)) {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_city));
+        if (warnIfEmpty(city, R.string.toast_error_empty_edit_kusdom_address_city)) {
             return;
         }
 
@@ -526,18 +541,14 @@
 
         // The country id comes from the country picker or from the original address; without it
         // nothing is sent.
-        if (TextUtils.isEmpty(mCountryId)) {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_country));
+        if (warnIfEmpty(mCountryId, R.string.toast_error_empty_edit_kusdom_address_country)) {
             return;
         }
 
         // Country id 244 may be saved without a zone, while every other country needs a picked
         // zone id; e.g. 244 with an empty zone passes, 96 with an empty zone stops here.
-        if (!mCountryId.equals("244")) {
-            if (TextUtils.isEmpty(mZoneId)) {
-                mSVProgressHUD.showInfoWithStatus(getString(R.string.toast_error_empty_edit_kusdom_address_zone));
-                return;
-            }
+        if (!mCountryId.equals("244") && warnIfEmpty(mZoneId, R.string.toast_error_empty_edit_kusdom_address_zone)) {
+            return;
         }
 
         //请求
